Tapping a search result adds it to the selected tags even if it is already there. The same tag then shows twice in the grid and its id is sent twice on completion. A tag that is already chosen should not be added again, and the user should be told why.

Right now the flow layout's `onTagClick` takes `tagList.get(position)` and passes it straight to `adapter.addDat`. Nothing checks whether it is already selected. The selection starts with the tags passed in, so a user who searches and taps one of their current tags gets a second copy. Tapping the same result twice does the same. When "完成" is pressed, `fClick` walks `adapter.getmBookList()` and appends every id. Duplicates therefore go into the `labelIds` string too.

I want the check at the point where a tag joins the selection, inside `onTagClick`. Filtering duplicates in `fClick` would still let the grid show the same tag twice, so that is the wrong place. Matching on the tag object would also fail. The selected tags come from the intent extra, which is deserialized, and search results are freshly parsed from JSON. The same tag arrives as two different objects, so only the id can tell that they match. I compare `String.valueOf(getId())` on both sides. That works whether the id is a number or a string, and a duplicate never reaches `addDat`.

When the tag is already selected, the handler shows a `MessageDialog` saying "已选择该标签" and still returns true. This matches how `fClick` uses `MessageDialog` for its "请选择标签" prompt. `getmBookList()` is null-checked the same way `fClick` does. If it is null, the tap adds the tag as before. The class header says taps append to the selection, and the comment in the listener now needs a matching qualifier. I update both.

For example, the screen opens with tags whose ids are 3 and 7, and the user taps the search result with id 3. Today the list becomes 3, 7, 3 and completion sends "3,7,3". With the check, the prompt appears, the list stays 3, 7 and completion sends "3,7". Tapping id 5 adds it as today, and a second tap on 5 only shows the prompt. A test should cover this, plus one where the ids match but the objects differ, such as an intent-supplied tag and a search result.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's tags. Tags passed in through the intent fill a three-column selected grid
  * (`adapter`), and search results from the server fill a flow layout. Tapping a result appends it
- * to the selection. The "完成" title action joins the selected ids with commas and posts them. On
+ * to the selection unless a tag with the same id is already selected, in which case a prompt is
+ * shown instead. The "完成" title action joins the selected ids with commas and posts them. On
  * success it broadcasts "userinfo" on RxBus and closes. A button opens `AddTagActivity`.
  */
 package com.welvivex.user.usertag;
@@ -83,8 +84,21 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // `tagList` is set before the flow layout gets its adapter, so any tag that can be
-                // tapped has a matching entry at that position.
-                adapter.addDat(tagList.get(position));
+                // tapped has a matching entry at that position. Tags are matched by id, because the
+                // selected ones and the search results are separate objects.
+                TagBean picked = tagList.get(position);
+                List<TagBean> selected = adapter.getmBookList();
+                if (selected != null) {
+                    String pickedId = String.valueOf(picked.getId());
+                    for (TagBean tagBean : selected) {
+                        if (pickedId.equals(String.valueOf(tagBean.getId()))) {
+                            MessageDialog dialog = new MessageDialog();
+                            dialog.show("已选择该标签");
+                            return true;
+                        }
+                    }
+                }
+                adapter.addDat(picked);
                 return true;
             }
         });
